The rule that a missing is_whitelisted flag counts as false is explained in four separate places in the consumer info reply class: the class header, the field, the getter body and the setter. The getter expresses it with a ternary that unboxes the stored value and boxes it again. Anyone changing the rule has to keep all these notes in step. The rule should be written once, next to the code that applies it. The getter's logic should state plainly that only a stored true counts. What callers read from the getter and the field must not change.

The inner ConsumerInfoGetResponse keeps the whitelist flag as a nullable Boolean. Gson leaves it null when the reply has no is_whitelisted key, and the public setter also accepts null. Only getIsWhitelisted turns that null into false, using `isWhitelisted==null?false:isWhitelisted`. Every other getter returns its field unchanged, so this one getter is the only real logic in the class.

The awkward part is how often that one small rule is explained. The file header says getIsWhitelisted "turns a missing flag into false". The Javadoc on the field says the field is left null and that direct readers skip the false default. An inline comment inside the getter gives the two examples. The setter's Javadoc says that null is accepted and the getter then reports false again. That is four statements of the same fact in different words. If the rule ever changes, one of them will be missed and start to lie. The ternary is also roundabout. Its branches mix a primitive and a boxed type, so the stored Boolean is unboxed and then boxed again for the Boolean return type. A reader has to work through that to see that only a stored TRUE gives true.

I plan to make the getter's own Javadoc the single full statement of the rule. It will say that a missing value reads as false, that the field stays null both for an absent key and for a null passed to the setter, and that direct field access does not get the default. It also keeps the two examples that the inline comment has now. The field comment becomes a short note that the raw value may be null, with a link to the getter. The setter loses its comment, because the getter's Javadoc now covers the null-through-setter case. The file header keeps its sentence about getIsWhitelisted being the exception among the getters, but for the details it now points to that method's documentation.

For the logic I use `Boolean.TRUE.equals(isWhitelisted)`. It is true only when the field holds a true value. It is false for null without a separate null branch, and it avoids the mixed-type ternary. I considered a private helper that would hold the default, but there is only one caller, so a helper would just move the one-liner somewhere else. I also considered making the inner class static or the fields private. Either would change how outside code builds or reads these objects, and a static class would change what Java serialization writes. Both go beyond a cleanup, so I leave them alone.

The results stay the same. With a reply lacking is_whitelisted, the field is null. Today the ternary takes its null branch and returns false. With the new line, `Boolean.TRUE.equals(null)` is false. With a stored TRUE, today the ternary unboxes it to true and boxes it back. The new line gives true, boxed the same way. A stored FALSE gives false in both versions. Both return paths autobox a primitive boolean through the same valueOf, so callers get the same canonical Boolean instances as before. That matters for anyone who compares the result with ==.

Compatibility holds as well. The public method and field signatures do not change, so the class's computed serial version is the same, and objects serialized before the change still read back. The Gson mapping on is_whitelisted does not change, so parsing the server's reply behaves as it did. The edits touch only comments and the body of one getter.

Some edge cases are worth stating. A null passed to setIsWhitelisted still makes the getter report false, and the consolidated Javadoc now says so where the logic sits. Code that reads the public isWhitelisted field directly still sees null for a missing key. The field's short comment keeps that warning by saying the raw value may be null and pointing to the getter.

A test should pin down three cases. A freshly parsed reply without the key must give false from getIsWhitelisted while the field itself stays null. Replies with true and with false must return those values. Calling setIsWhitelisted(null) after a true value must bring the getter back to false. One more check that the returned object equals Boolean.FALSE for the null case would guard the boxing behaviour that callers may rely on.

@@ -2,8 +2,8 @@
  * Holds the consumer info reply parsed by Gson and can also travel through Java serialization,
  * since both the wrapper and the inner ConsumerInfoGetResponse implement Serializable. The inner
  * class is non-static, so serializing it also writes its hidden reference to the enclosing
- * wrapper. All getters return the stored field except getIsWhitelisted, which turns a missing flag
- * into false.
+ * wrapper. All getters return the stored field except getIsWhitelisted, whose documentation
+ * describes how a missing flag is reported.
  */
 package ai.beans.consumer.pojo;
 
@@ -42,8 +42,7 @@
         public String phone;
 
         /**
-         * Left null when the key is absent; code that reads the public field directly skips the
-         * false default applied by the getter.
+         * Raw value of is_whitelisted; may be null. Prefer {@link #getIsWhitelisted()}.
          */
         @SerializedName("is_whitelisted")
         public Boolean isWhitelisted;
@@ -60,10 +59,14 @@
             return email;
         }
 
+        /**
+         * Reports the whitelist flag, treating a missing value as false. The field stays null when
+         * the reply has no is_whitelisted key or when null is passed to the setter, and code that
+         * reads the public field directly does not get this default. For example, a reply without
+         * is_whitelisted yields false, and a stored TRUE yields true.
+         */
         public Boolean getIsWhitelisted() {
-            // For example, a reply without is_whitelisted yields false, and a stored TRUE yields
-            // true.
-            return isWhitelisted==null?false:isWhitelisted;
+            return Boolean.TRUE.equals(isWhitelisted);
         }
 
         public String getName() {
@@ -86,9 +89,6 @@
             this.email = email;
         }
 
-        /**
-         * Passing null is accepted; the getter then reports false again.
-         */
         public void setIsWhitelisted(Boolean whitelisted) {
             isWhitelisted = whitelisted;
         }
